The yellow mountain grass is a dead surface. Once placed or generated it stays grassy forever, even when buried under an opaque block in the dark. Bare mountainstone beside it in daylight never grows over. That makes it look painted on compared with ordinary grass, especially where players dig or build on the yellow mountains.

It should behave like a living cover. Under sunlight it should slowly creep onto neighbouring mountainstone. When it is covered and dark it should revert to mountainstone. Drops, hardness, plant support and the block's registered name must stay as they are.

Today `BlockCustom` sets its material, sound, harvest level, hardness, resistance, light and creative tab, and overrides three hooks. `canSilkHarvest` always refuses. `canSustainPlant` always accepts. `getDrops` adds one stack of `Blocks.field_150347_e`. Nothing in the class reacts to time passing or to its surroundings. The block never asks for random ticks and has no tick handler, so whatever state a position is in after generation or placement is the state it keeps.

For something named grass that is the gap. The yellow mountain biome uses this block as its top layer, and `MCreatorMountainstone.block` probably sits under it as the filler. So the natural pair already exists: bare stone and its grassy cover. Vanilla grass gets its life from two rules on a random tick. It decays when the block above is both dark and fairly opaque, and it spreads to nearby bare ground that is lit and uncovered. I want the same two rules here, with mountainstone playing the part of dirt.

I register for random ticks in the constructor with `func_149675_a(true)`, next to the other setters. Then I override `func_180650_b`, the random tick, and do the work there. On the client (`field_72995_K`) nothing happens. If the area within 3 blocks is not loaded (`func_175697_a`), nothing happens either, so a tick at a chunk border never forces neighbours to load. The 3 is enough because every position I touch lies at most one block sideways, three down or two up from the ticking block.

Decay comes first. The block stays grassy when the light reaching the space above is at least 4, or when whatever sits above lets light through with an opacity of at most 2. Failing both, the position becomes the default state of `MCreatorMountainstone.block` and the tick ends. Spreading only happens when the light above is at least 9. In that case I make 4 attempts. Each picks an offset of −1 to 1 on x and z and −3 to 1 on y, which is what `random.nextInt(3) - 1` and `random.nextInt(5) - 3` give. A target converts only if it is mountainstone, its own space above has light at least 4, and the opacity of the block above it is at most 2. Each threshold gets a named constant in `BlockCustom` so the numbers read as rules rather than magic.

I keep the survive check and the spread check as two small static helpers rather than one. They look alike but differ on purpose. Survival needs light or low opacity; a grassy block under glass in a dark cave keeps its grass. Spreading needs light and low opacity, so grass never jumps onto stone that would decay on its own next tick. Merging them into one helper would either let grass flicker onto covered stone or kill grass that vanilla would keep.

I considered doing this in the `MCreatorMountainstone` class instead, letting stone turn grassy when grass is near. That would make the bare block scan for neighbours on every random tick across whole mountains of stone, which is far more work. It would also split the grass's own rules across two classes. Grass-driven spreading only costs anything where grass actually is. I also considered converting any block tagged as stone. But the biome pairs exactly these two blocks, and touching vanilla stone would quietly reshape caves and other biomes. So the target is compared by identity with `MCreatorMountainstone.block` only. That also leaves the plain mountaingrass block alone, which is what I want.

Two examples. A yellow grass block at y=70 has a player-placed opaque block on top, with light from neighbours 0 and opacity 255. With the present code it stays grass indefinitely. With the new rules its next random tick finds 0 < 4 and 255 > 2, and it becomes mountainstone. Second, a grass block in open daylight, light 15 above, sits beside mountainstone at one block east and one lower, with air above that stone. Today nothing happens. Under the new rules, an attempt landing on offset (1, −1, 0) finds mountainstone with light 15 ≥ 4 and air opacity 0 ≤ 2, so that block turns into yellow grass. An attempt landing on air or on the plain mountaingrass changes nothing.

Edge cases. Near the bottom of the world the −3 offset can reach below 0. `func_180495_p` then reports air, which is never mountainstone, so no write happens and no explicit bound is needed. Both holders are filled by registration before any world ticks, so dereferencing `MCreatorMountainstone.block` inside a tick is safe, just as the biome's top-block lookup already relies on registration. Everything callers see today stays put. The `block` holder, the registry name `mountaingrassyellow`, the ItemBlock, the model mapping and `getDrops` are all unchanged, so the existing drop expectation of one cobblestone still holds.

The header comment currently says this block is configured like the mountaingrass block apart from names and the element number. With random ticking and spreading added, that is no longer true, so it has to say what differs. The tick handler's comments also explain the thresholds briefly. I add `java.util.Random` as the one new import for the tick signature.

A test should pin down that the block now ticks randomly, and that drops and the biome's top block are untouched. In a test world it should also check three things. A covered grass block with light below 4 becomes mountainstone. Lit mountainstone with air above, next to lit grass, eventually becomes grass. Mountainstone under an opaque block never does.

@@ -1,10 +1,14 @@
 /*
  * Defines the mountaingrassyellow block and its ItemBlock, configured like the mountaingrass block
- * apart from its names and the number given to the superclass. The yellow mountain biome reads
+ * apart from its names, the number given to the superclass and its random ticking: under light it
+ * spreads onto nearby mountainstone, and when covered in the dark it turns back into mountainstone.
+ * The yellow mountain biome reads
  * this class's holder for its top block, so that holder must be filled before the biome supplier
  * runs.
  */
 package net.mcreator.ancient_realms;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -56,6 +60,14 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		// Light above the block needed before it tries to spread onto nearby mountainstone.
+		private static final int SPREAD_LIGHT = 9;
+		// Light above a position at or over which grass can live there.
+		private static final int SURVIVE_LIGHT = 4;
+		// Highest light opacity of the block above that still lets grass live there.
+		private static final int MAX_COVER_OPACITY = 2;
+		// Number of neighbouring positions tried on each random tick.
+		private static final int SPREAD_ATTEMPTS = 4;
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -68,6 +80,8 @@
 			func_149715_a(0);
 			this.func_149713_g(255);
 			this.func_149647_a(MCreatorValtoriaBlocks.tab);
+			// Random ticks drive spreading and decay.
+			this.func_149675_a(true);
 		}
 
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState blockstate, EntityPlayer player)
@@ -90,6 +104,44 @@
 			drops.add(new ItemStack(Blocks.field_150347_e, 1));
 		}
 
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+		{
+			// Every position touched below lies within 3 blocks, so no unloaded chunk is read.
+			if (world.field_72995_K || !world.func_175697_a(pos, 3))
+				return;
+			if (!canSurvive(world, pos))
+			{
+				// Covered and dark: fall back to the bare stone the biome lays beneath the grass.
+				world.func_175656_a(pos, MCreatorMountainstone.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(pos.func_177984_a()) < SPREAD_LIGHT)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i)
+			{
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == MCreatorMountainstone.block && canSpreadOnto(world, target))
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		private static boolean canSurvive(World world, BlockPos pos)
+		{
+			// Grass lives on while either enough light reaches it or its cover lets light through.
+			BlockPos above = pos.func_177984_a();
+			IBlockState cover = world.func_180495_p(above);
+			return world.func_175671_l(above) >= SURVIVE_LIGHT || cover.getLightOpacity(world, above) <= MAX_COVER_OPACITY;
+		}
+
+		private static boolean canSpreadOnto(World world, BlockPos pos)
+		{
+			// Spreading needs both, so new grass never lands where it would decay at once.
+			BlockPos above = pos.func_177984_a();
+			IBlockState cover = world.func_180495_p(above);
+			return world.func_175671_l(above) >= SURVIVE_LIGHT && cover.getLightOpacity(world, above) <= MAX_COVER_OPACITY;
+		}
+
 	}
 
 }
